A single malformed line in the item table currently throws out of Item.parse instead of being rejected. This covers a line with fewer than sixteen tab-separated columns, including one whose trailing columns are blank, and a line with a non-numeric value in a numeric column. One bad row therefore aborts loading the whole table rather than costing just that item. Such lines should be rejected the same way a line with an empty first field already is, by returning false. Well-formed lines must parse exactly as they do today.

Right now parse splits the line on tabs and only rejects it when the array is empty or the first field is empty. After that it indexes straight through arr up to position 15 and calls Integer.parseInt, Long.parseLong and Float.parseFloat on each numeric column. The comment at the top of the method even admits the first problem: fewer fields throw ArrayIndexOutOfBoundsException. A column like "abc", or an empty string between two tabs, throws NumberFormatException from whichever parse call reaches it. Neither exception is caught here, so it escapes to the loader.

There is a subtle way to hit the short-line case even with a table that looks complete. String.split drops trailing empty strings. A line whose last bonus columns are left blank therefore yields fewer than sixteen elements, not sixteen with some empty ones. Take a line that is complete except that mfBonusMaturity is blank. Today it fills midSave through mfBonusWarm and then throws on arr[15]. With the change it returns false before any field is touched.

Take a line whose degree column reads "abc". Today midSave, mId, the four category ids, mnNumber and mStrName are set, and then Float.parseFloat throws. With the change parseFields throws NumberFormatException at the same spot, parse catches it and returns false. Because the tail of parse now runs only after parseFields succeeds, mfScore, the ownership flags and the category names are never assigned for such a line.

The method already has a contract for rejection, which is returning false, and the loader already copes with it for blank-first-field lines. So the fix is to use that contract for these cases too, not to invent a new one. I check the column count explicitly against a sixteen-field constant before reading anything. I don't catch ArrayIndexOutOfBoundsException, because catching index errors would also swallow genuine programming mistakes. Number format problems can only be found by trying to parse, so those get a narrow catch of NumberFormatException only.

Wrapping every field line in a try block in place would re-indent the whole body for no real gain. Instead I move the column reading into a private parseFields method with the lines unchanged. parse keeps the split, the checks, one try around the call, and the tail that sets mfScore, resets mbOwn and mbTempOwn and fills the category names. Parsing everything into locals first and assigning afterwards would also avoid half-filled objects. But instance() hands makeDataList a fresh Item for each line, so a rejected object is probably just dropped. The extra code is not worth it.

Edge cases: lines with more than sixteen columns keep working, since the check is less-than and extra columns were never read. The existing empty-first-field check stays as it is. Negative concept ids such as -1, which isConceptMatched treats as the empty 0xffffffff slot, still go through Integer.parseInt unchanged. Whitespace around numbers behaves as before, because the parse calls are the same ones. The L.a call with the name still runs for every line that reaches the name column, including lines later rejected for a bad number, just as it does today.

Callers notice one thing only: parse now returns false where it used to throw for these lines. Everything read from a valid line is identical. For example, mId 1020300042 still yields midCategory 10203, midCategory1 1, midCategory2 2, midCategory3 3 and mnNumber 42. WardrobeTest's use of mStrMainCategoryName and mnNumber is unaffected. The comment at the top of parse and the class header both describe the old behaviour, so both need mending: the header should say parse returns false for a malformed line.

A test should pin down four cases. A well-formed sixteen-column line parses to the same field values as before and returns true. A line with fifteen columns returns false rather than throwing. A line with "abc" in the degree column returns false. A line whose trailing bonus columns are empty strings, and so is shortened by split, also returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one clothing item parsed from a tab-separated line: its five signed attribute values and
  * bonuses, two concepts and ownership flags. parse fills every field and derives the category ids
- * from mId. calcScore then combines getAttributeScroe with the stage's weights, concepts and lists
+ * from mId, or returns false for a malformed line. calcScore then combines getAttributeScroe with
+ * the stage's weights, concepts and lists
  * to set mfScore, which callers sort on. Only mId and mbOwn are non-transient, so Java
  * serialization keeps just those two fields.
  */
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = -3058775758922970131L;
 
 	public static final int NO_CATEGORY = 0;
+	
+	/**
+	 * Number of tab-separated columns a line of the item table must have for parse to accept it.
+	 */
+	private static final int FIELD_COUNT = 16;
 	
 	/**
 	 * Save id; the loader binary-searches items by it, so the item table is expected in ascending
@@ -62,12 +68,35 @@
 	@Override
 	public boolean parse(Context context, String strLine) {
 		// Columns in order: save id, id, name, degree, five attribute values, two concept ids and
-		// five bonuses, sixteen fields in all. Fewer fields throw ArrayIndexOutOfBoundsException,
-		// and an empty first field rejects the line.
+		// five bonuses, sixteen fields in all. A line with an empty first field, fewer fields or a
+		// column that is not a number is rejected, so one bad line does not abort the whole table.
 		String[] arr = strLine.split("\t");
 		if (arr == null || arr.length == 0 || arr[0] == null || arr[0].length() == 0) {
 			return false;
 		}
+		if (arr.length < FIELD_COUNT) {
+			return false;
+		}
+		try {
+			parseFields(arr);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		mfScore = 0;
+		// New items start owned; the loader clears both flags and then re-applies the saved state.
+		mbOwn = mbTempOwn = true;
+		
+		mStrMainCategoryName = getMainCategoryName();
+		mStrDetailCategoryName = getDetailCategoryName();
+		return true;
+	}
+	
+	/**
+	 * Reads the columns into the fields; throws NumberFormatException when a numeric column does
+	 * not parse. The caller has already checked the column count.
+	 */
+	private void parseFields(String[] arr) {
 		int nArrIdx = 0;
 		midSave = Integer.parseInt(arr[nArrIdx]);
 		++nArrIdx;
@@ -109,13 +138,6 @@
 		++nArrIdx;
 		mfBonusMaturity = Float.parseFloat(arr[nArrIdx]);
 		++nArrIdx;
-		mfScore = 0;
-		// New items start owned; the loader clears both flags and then re-applies the saved state.
-		mbOwn = mbTempOwn = true;
-		
-		mStrMainCategoryName = getMainCategoryName();
-		mStrDetailCategoryName = getDetailCategoryName();
-		return true;
 	}
 	
 	/**
